Once a face is chosen for an activity page, the preview offers no way to take it back; the user can only replace it. Let a long press on the preview ask whether to remove the current face, and remove it after confirmation. The preview then returns to its add state, and the page is told that no face is selected. Cancelling changes nothing, and a long press with no face selected should behave as it does today. The prompt must close when the page hides the preview or the screen is destroyed, and it must never remove a different face.

The preview in featureLayout is where the user sees the chosen face, but the user cannot clear that choice from there. The header comment lists the ways a selection changes: the panel, a ShareFeatureActivity result, a TagHolder event, and a reset to the add state. The first two pick a face, and the last two are not direct user gestures on the preview. Someone who picked a face by mistake and now wants none has no obvious route.

The end state I need already exists. The comment on showAddFeature says that it makes a tap open ShareFeatureActivity, shows the add icon, reports null for both values and clears the selection. That is the result of removing a face, and the page can already receive that null report. What is missing is a way for the user to ask for it, so I want to reuse showAddFeature and not write a second version of the same steps.

For the gesture I choose a long press on featureLayout. The tap already has a meaning that depends on whether a face is selected, so giving it a third meaning would confuse users. A small remove icon on the preview would be easier to discover, but it needs a layout change and a new image, which is more than this feature deserves. A long press needs only a listener on a view that is already bound.

The listener belongs in onCreate, next to the view bindings, and it is set once. The tap listener is replaced as the selection changes, but setOnClickListener does not affect the long-press listener, so one registration lasts for the life of the screen. The alternative is to set and remove the long-press listener wherever the selection changes. That would spread the feature over several paths, and one of them would eventually be forgotten. Reading the selection at the moment of the press avoids that.

Whether there is something to remove is decided in confirmRemoveFace. If ActivityMakeHelper.getSelectedFeature() gives null, it returns false, and the listener passes that value on. Android then treats the press as not consumed, so releasing the finger still triggers the normal click. With no face selected, a long press therefore behaves as it does now. With a face selected, the method returns true, so the release no longer counts as a tap as well.

Removing a face tells the page that its face is gone, and a long press can happen by accident, so I ask first. A plain android.app.AlertDialog is enough: one message, a cancel button without a listener, and a button that removes the face. The platform class does not require an AppCompat theme, so I make no assumption about this activity's theme. The texts are written inline in Chinese, because the feature needs only three short ones.

The selection can change while the prompt is open. The header comment names a TagHolder event as one of the things that write a new choice, and such an event does not wait for the user. If the confirm button simply cleared whatever is selected at that moment, the user could lose a face that the prompt was never about. So the prompt remembers the featureId it was opened for, and removeFace compares that id with the current one before it calls showAddFeature.

Take a user who has face "f1" selected and holds the preview. Under the present lines no long-press listener exists, so releasing the finger runs the ordinary tap action and "f1" stays selected. Under the new lines the prompt appears and the tap does not run. Confirming finds "f1" still selected and calls showAddFeature, so the page gets null for both id and path, and getSelectedFeature() should then report no face. Cancelling leaves "f1" as it was.

Now suppose the prompt was opened for "f1" and the selection becomes "f2" before the user confirms. removeFace receives "f1", reads a current id of "f2", and returns without doing anything. If the selection has been cleared in the meantime, the current value is null and the method also returns, so the page does not get a second null report. In both cases the prompt closes anyway, because AlertDialog dismisses itself after a button press.

The prompt's lifetime needs care in two places. When the page calls setFaceSelectionVisible(false), featureLayout becomes GONE, and a question about a hidden preview would make no sense, so I dismiss the prompt in that branch. That code runs inside the Runnable that also changes the view's visibility, so it is already on the right thread for a dialog. Hiding the preview does not remove the face; only the confirm button does.

The second place is onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it there, before the selection is set to null. This also covers a configuration change that recreates the activity: the prompt disappears and is not restored, which is reasonable because onDestroy clears the selection at that point anyway. A dismiss listener sets the field back to null, so the activity does not hold on to a closed dialog.

Callers of start(context, webInfo) are not affected: ActivityMakeHelper still passes the same two arguments, and the component name that CampaignMakeTest asserts does not change. A test should pin down four things. A long press without a face shows no prompt and is not consumed. Confirming reports null for both values exactly once. Cancelling reports nothing. Confirming after the selection has moved from "f1" to "f2" keeps "f2". It is also worth checking that hiding the preview closes an open prompt and leaves the selection alone.

@@ -4,13 +4,15 @@
  * status bar and the title bar. The bridge calls getDefaultFace, reselectFace and
  * setFaceSelectionVisible, while "load" events go out through ShareFeaturePresenter. A face can be
  * picked in four ways: from the panel built in showShareFeatures, from a returned
- * ShareFeatureActivity result, by a TagHolder event, or by resetting to the add state. Each of
+ * ShareFeatureActivity result, by a TagHolder event, or by resetting to the add state, which the
+ * user can ask for with a long press on the preview. Each of
  * these writes the choice into ActivityMakeHelper and then reports it to webCallback if one is
  * set, otherwise to the JS bridge.
  */
 package com.tellavo.zao.activity.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,6 +58,11 @@
     private lateinit var backImg: ImageView
     private lateinit var titleTv: TextView
     /**
+     * The open prompt that asks whether to remove the selected face, kept so that hiding the
+     * preview or destroying the screen can close it; null while no prompt is open.
+     */
+    private var removeFaceDialog: AlertDialog? = null
+    /**
      * Replaced by a new panel on every showShareFeatures call and null before the first one;
      * receiveFeatureEvent searches its features for a replacement face.
      */
@@ -77,6 +84,12 @@
         titleBarLayout = findViewById(R.id.titleBarLayout)
         backImg = findViewById(R.id.backImg)
         titleTv = findViewById(R.id.titleTv)
+        // Set only once: rebinding the tap action later does not affect the long-press listener.
+        featureLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return confirmRemoveFace()
+            }
+        })
         backImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -173,6 +186,8 @@
                     featureLayout.visibility = View.VISIBLE
                 } else {
                     featureLayout.visibility = View.GONE
+                    // The prompt asks about the preview, so it closes together with it.
+                    removeFaceDialog?.dismiss()
                 }
                 val featureMedia: FeatureMedia? = ActivityMakeHelper.getSelectedFeature()
                 if (featureMedia != null) {
@@ -195,10 +210,12 @@
 
     /**
      * Stops polling and clears the selection held in ActivityMakeHelper, so the next screen that
-     * reads it finds none.
+     * reads it finds none. An open removal prompt is closed as well, because its window must not
+     * outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removeFaceDialog?.dismiss()
         ActivityMakeHelper.cancelPolling()
         ActivityMakeHelper.setSelectedFeature(null, null)
     }
@@ -376,6 +393,44 @@
     }
 
     /**
+     * Asks whether to remove the selected face and returns true when the prompt is shown. With no
+     * face selected it returns false, so the long press is not consumed and still ends as a tap.
+     */
+    private fun confirmRemoveFace(): Boolean {
+        val featureMedia: FeatureMedia = ActivityMakeHelper.getSelectedFeature() ?: return false
+        val faceId = featureMedia.featureId
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("确定移除当前头像吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeFace(faceId)
+                }
+            })
+            .create()
+        prompt.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                removeFaceDialog = null
+            }
+        })
+        removeFaceDialog = prompt
+        prompt.show()
+        return true
+    }
+
+    /**
+     * Removes the face the prompt was opened for. The selection can change while the prompt is
+     * open, for example through a TagHolder event, and a newer face is then left alone.
+     */
+    private fun removeFace(faceId: String?) {
+        val current: FeatureMedia? = ActivityMakeHelper.getSelectedFeature()
+        if (current == null || current.featureId != faceId) {
+            return
+        }
+        showAddFeature()
+    }
+
+    /**
      * Resets to the add state whether or not featureLayout is visible: a tap opens
      * ShareFeatureActivity, the add icon is shown, null is reported for both values, and the
      * selection is cleared.
